On the LR search form, the input box does not follow the chosen search type. Picking a mobile option keeps the ordinary keyboard, and a form rebuilt on a mobile option keeps the phone keyboard whatever is picked next. Input checks are loose too: blanks alone pass and become an all-zero LR number, and any ten characters count as a mobile number. The keyboard should match the selection at once and after recreation, with the selected label shown. Switching between mobile and other types should clear the box. Surrounding blanks should be ignored, and mobile numbers accepted with common separators but sent as exactly ten digits.

The form keeps its search type in mode, and the selection listener in initViews is the only thing that changes it on a pick. That listener stores the label, writes it to tvSearchType and sets mode, but never touches etInput. The keyboard is decided by a single check further down, which runs once while the views are being built.

On a fresh form mode is 0 at that moment, so the check for 4 or 5 is false. A user who then picks Sender Mob No gets mode 4 and keeps whatever keyboard the layout gives. The opposite case is worse: if the form is rebuilt with a restored mode of 4, the box becomes a phone field, and picking Manual LR No afterwards leaves it one. A phone field does not take ordinary letters, so a manual number containing them cannot be typed.

The cause is that the keyboard is treated as a property of view construction when it really belongs to the mode. I want one method that brings the views in line with the current mode, called both from the listener and at the end of initViews when a mode is already held. The same method can write the label, which the present build-time code does not do for a restored mode.

To leave the phone keyboard I need something to go back to. Hard-coding a text type would be a guess about the layout, so I read the input type from etInput before any mode is applied and keep it in a plain field. It does not need to be saved state, because every new view supplies it again. I only call setInputType when the value differs, so a user who never picks a mobile option keeps the box precisely as the layout set it up.

Leftover text is the next question. Going from LR No to Receiver Mob No leaves an LR number in a phone field, where it makes no sense. Going from Sender Mob No to Receiver Mob No should keep the number, since looking up one number in both roles is natural. So I clear the box only when the pick crosses between the mobile and non-mobile types. Text typed before the first pick stays, because with mode 0 there is no earlier type it could belong to.

The checks in validate have a related weakness: they look at the raw text, while generateSearchData trims for two of the modes. With mode 1 and three spaces in the box, the length is 3, so the empty check passes. The trimmed value then has length 0, seven zeros are put in front, and searchData becomes 0000000. The search goes out for a number nobody entered. Reading the text through one shared method gives an empty string for that input, and the user sees the existing message, Please enter valid input.

The mobile check counts characters and nothing else. A space followed by 987654321 has length 10, passes, and is sent with its space. Ten letters typed before a mobile option is first picked pass as well. Meanwhile 98765 43210, a perfectly good number with a space in the middle, has length 11 and is refused. After the change the first reduces to nine digits and is refused, the letters are refused, and the third is sent as 9876543210.

For mobile modes the shared reader therefore drops whitespace, round brackets, dots and hyphens, and validate asks for exactly ten characters from 0 to 9. I considered discarding every non-digit, but that would turn a mistyped number with a stray letter into a different, apparently valid one. Removing only the usual separators keeps such a mistake visible. A leading plus sign with a country code is still refused, as it is now through its length; stripping a prefix would mean assuming a country, which these lines give me no basis for.

A ten-character length limit on the box looks tempting, but I decide against it. It would cut a pasted number with separators before they can be removed, so 98765 43210 would lose its last digit and then fail. Checking at search time avoids that and keeps the message already in use, Please enter a valid mobile number.

In generateSearchData the three branches shrink to one question: is this an LR number mode? The padding rule moves into its own method and keeps its results: 123 still gives 0000123, and 12345678 is still used as it stands. Manual LR numbers go through the same rule, as they do today. The mobile and final branches currently both copy the raw text, so Challan No sends surrounding blanks along. With the shared reader they are trimmed, which is the one visible difference for that mode; blanks inside a challan number are left alone.

The mode numbers sit as bare literals in two checks and as local constants in generateSearchData. Since several methods now need them, I lift them to private class constants. I keep the type array as the source of the labels and their order, and extend its comment to say that these constants depend on that order. An enum replacing the array would be tidier on paper, but mode is a saved int that goes into the request, so a second representation would only bring conversions.

Nothing changes for the code around this class. The view binding calls btnSearchClicked and onConsignmentTypeClicked, and both keep their names and signatures. The saved fields keep their names and types as well, so I introduce no new saved state. The listener still ignores deselections, and the label is stored before the views are refreshed, so the label shown always matches the mode just picked.

One point still has to be checked on a device: after recreation the option list gets a fresh adapter, and whether it highlights the earlier pick probably depends on that adapter. The label above the box makes the current type clear either way. The user can also pick the same option again without losing text, because a repeated pick does not cross between the two kinds of input.

A test should pin the keyboard first: a fresh form, then Sender Mob No, then Manual LR No, expecting the phone type and then the layout's own type; and the same second pick starting from a restored mode of 4. It should check that text survives a move from mode 4 to 5 but not from 1 to 4. For the values I would assert that 123 gives 0000123 in modes 1 and 2, that blanks alone never reach the presenter, that 98765 43210 goes out as 9876543210, and that a space plus nine digits is refused.

@@ -1,7 +1,8 @@
 /*
  * Search form for LRs. The user picks one of five search modes from a single-selection list, a
  * consignment type from a searchable list and a payment type from a spinner, then types a number
- * or text. Consignment and payment types are requested from the presenter in onReady and arrive
+ * or text into a box whose keyboard and checks follow the picked search mode. Consignment and
+ * payment types are requested from the presenter in onReady and arrive
  * through showConsignmentDetails and showPaymentTypes. On search, validate checks the inputs,
  * generateSearchData normalises the text and fills paymentTypeID, and the presenter is asked for
  * LR details. Those details come back in setLrDetails, which opens LRSearchResultActivity. The
@@ -50,6 +51,22 @@
    */
   public static final String INTENT_LR_RESPONSE = "lr_response";
 
+  private static final int MODE_NONE = 0;
+  private static final int MODE_LR_NO = 1;
+  private static final int MODE_MANUAL_LR_NO = 2;
+  private static final int MODE_SENDER_MOBILE = 4;
+  private static final int MODE_RECEIVER_MOBILE = 5;
+
+  /**
+   * Shorter LR numbers are filled up with leading zeros to this length.
+   */
+  private static final int LR_NO_LENGTH = 7;
+  private static final int MOBILE_LENGTH = 10;
+  /**
+   * Characters commonly written between the digits of a mobile number, as a regular expression.
+   */
+  private static final String MOBILE_SEPARATORS = "[\\s().-]";
+
   @BindView(R.id.sp_payment_type) Spinner spPaymentType;
   @BindView(R.id.ts_consignment_type) TextView tsConsginmentType;
   @BindView(R.id.rcv_rbs) RecyclerView rcvRb;
@@ -82,7 +99,7 @@
 
   /**
    * The order fixes the mode numbers: LR No is 1, Manual LR No 2, Challan No 3, Sender Mob No 4
-   * and Receiver Mob No 5.
+   * and Receiver Mob No 5. The MODE_ constants rely on this order, so change them together.
    */
   String[] type = { "LR No", "Manual LR No", "Challan No", "Sender Mob No", "Receiver Mob No" };
 
@@ -90,6 +107,11 @@
 
   @Inject UserPreferences preferences;
   private ArrayAdapter<PaymentTypeV2> paymentTypeAdapter;
+  /**
+   * Input type the layout gives etInput, used for every mode that is not a mobile mode. It is read
+   * again for each new view, so it is not part of the saved state.
+   */
+  private int defaultInputType;
 
   public static CommonLrSearchFragment newInstance() {
     return new CommonLrSearchFragment();
@@ -120,22 +142,49 @@
     }
 
     // Only selections are handled: the stored label lets validate's input-type check pass, and
-    // mode picks the branch taken in generateSearchData.
+    // the mode decides how the input box behaves and how its text is read.
     adapter.getTypeManager().setItemSelectionChangedListener((searchType, isSelected) -> {
       if (isSelected) {
-        if(tvSearchType != null)
-          tvSearchType.clearComposingText();
         lrSearchType = searchType.lrSearchType();
-        tvSearchType.setText(searchType.lrSearchType());
-        mode = searchType.typeValue();
+        changeMode(searchType.typeValue());
       }
     });
 
-    // Checked once while the views are built, using the mode held at that point; for example a
-    // restored mode of 4 gives a phone keyboard.
-    if(mode == 4 || mode == 5) {
-      etInput.setInputType(InputType.TYPE_CLASS_PHONE);
-    }
+    // Read before any mode is applied, so that it is the layout's own value. A restored mode is
+    // then applied to the new views; for example a restored mode of 4 gives a phone keyboard.
+    defaultInputType = etInput.getInputType();
+    if(mode != MODE_NONE) {
+      applySearchMode();
+    }
+  }
+
+  /**
+   * Text is dropped only when the pick crosses between mobile and other modes. Text typed before
+   * the first pick is kept, and so is a number when going from sender to receiver.
+   */
+  private void changeMode(int newMode) {
+    boolean inputKindChanged =
+        mode != MODE_NONE && isMobileMode(mode) != isMobileMode(newMode);
+    mode = newMode;
+    if(inputKindChanged) {
+      etInput.setText("");
+    }
+    applySearchMode();
+  }
+
+  /**
+   * Brings the label and the keyboard in line with the current mode.
+   */
+  private void applySearchMode() {
+    tvSearchType.setText(lrSearchType);
+    int inputType = isMobileMode(mode) ? InputType.TYPE_CLASS_PHONE : defaultInputType;
+    if(etInput.getInputType() != inputType) {
+      etInput.setInputType(inputType);
+    }
+  }
+
+  private static boolean isMobileMode(int searchMode) {
+    return searchMode == MODE_SENDER_MOBILE || searchMode == MODE_RECEIVER_MOBILE;
   }
 
   @Override protected void destroyPresenter() {
@@ -217,37 +266,40 @@
   }
 
   private void generateSearchData() {
-    StringBuilder builder = new StringBuilder();
-    final int lrNoMode = 1;
-    final int manualLrNoMode = 2;
-    final int senderMobile = 4;
-    final int receiverMobile = 5;
-
     // By the time this runs, validate has already required a selected spinner item.
     paymentTypeCommon = (PaymentTypeV2) spPaymentType.getSelectedItem();
     paymentTypeID =  paymentTypeCommon.paymentTypeID();
-    if(mode == lrNoMode || mode == manualLrNoMode) {
-      String zero = "0";
-      String lrNo = etInput.getText().toString().trim();
-      // For example, the input 123 has length 3, so four zeros are added in front to give 0000123,
-      // while 12345678 is kept as typed.
-      int length = lrNo.length();
-      // pad the number with leading zeros up to 7 digits
-      if (length >= 7) {
-        searchData = etInput.getText().toString().trim();
-      } else {
-        int padCount = 7 - length;
-        for (int i = 0; i < padCount; i++) {
-          builder.append(zero);
-        }
-        
-        searchData = builder.append(lrNo).toString();
-      }
-    } else if(mode == senderMobile || mode == receiverMobile){
-      searchData = etInput.getText().toString();
+
+    String input = readInput();
+    if(mode == MODE_LR_NO || mode == MODE_MANUAL_LR_NO) {
+      searchData = padLrNumber(input);
     } else {
-      searchData = etInput.getText().toString();
-    }
+      searchData = input;
+    }
+  }
+
+  /**
+   * The typed text as the current mode understands it. Both validate and generateSearchData use
+   * it, so the text that is checked is the text that is sent.
+   */
+  private String readInput() {
+    String input = etInput.getText().toString();
+    if(isMobileMode(mode)) {
+      return input.replaceAll(MOBILE_SEPARATORS, "");
+    }
+    return input.trim();
+  }
+
+  /**
+   * For example, 123 has length 3, so four zeros are added in front to give 0000123, while
+   * 12345678 is returned unchanged.
+   */
+  private static String padLrNumber(String lrNo) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = lrNo.length(); i < LR_NO_LENGTH; i++) {
+      builder.append('0');
+    }
+    return builder.append(lrNo).toString();
   }
 
   @OnClick(R.id.ts_consignment_type) protected void onConsignmentTypeClicked() {
@@ -284,13 +336,15 @@
       showToast("Please select input type");
       return false;
     }
-    if(etInput.getText().toString().length() == 0) {
+    String input = readInput();
+    if(input.length() == 0) {
       showToast("Please enter valid input");
       return false;
     }
 
-    // The mobile modes, 4 and 5, need exactly 10 characters, counted on the untrimmed text.
-    if((mode == 4 || mode == 5) && etInput.getText().toString().length() != 10){
+    // The mobile modes need exactly 10 digits once the separators are gone, so 98765 43210 is
+    // accepted while ten letters are not.
+    if(isMobileMode(mode) && !input.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
       showToast("Please enter a valid mobile number");
       return false;
     }
